When a session ends with a card still in the reader, the user is asked once to take it out and the controller is told to end straight away. Nobody gets time to react, so the card can still be sitting there when the session closes.

Please let a site set `qi-smartkit.eject-wait-ms`. With a positive value, ending a session should hold for up to that long while the card remains in the reader, finish as soon as it is gone, and log when it was left behind. Sites that do not set it must see no change.

Today endSession() asks the controller once whether a card is present. If the answer is a definite yes, it either shows the configured eject message or logs that there is none. The next thing it does in every case is log that it is signalling the controller, call end() on it and return true. Nothing separates the prompt from the end signal, so the prompt asks for something the code never checks.

The need is for a bounded pause between those two steps. The pause belongs in endSession() because that method already knows both that a card is in the reader and that the session is about to close. Moving it into the controller would spread one decision over two classes, and this class already holds the eject message. The controller also has to keep running during the pause, since its view of the card is probably refreshed by its own running loop. That means waiting before end(), not after it.

I considered a fixed pause after the prompt, which would be shorter to write. It would punish the user who takes the card out at once, and it would still not tell us whether the card had gone. Polling isCardPresent() answers both points with a call the method already makes. A quarter of a second between checks is quick enough to feel immediate and light enough for the reader, though I still want to check whether that call reads a stored state or talks to the device.

The length of the pause has to be a setting. The wait settings beside it are already in milliseconds with names ending in -ms, so eject-wait-ms under the same prefix fits. The default is zero, meaning no wait, because blocking the caller is a real change in behaviour. If the caller turns out to be a user interface thread, a long wait would freeze it, and a site should opt into that knowingly. An absent or blank value is therefore accepted silently, since leaving it out is the normal case and should add nothing to the log of an existing installation.

A value that is present but not a number is a mistake worth reporting, so it is logged as invalid and the wait stays off. Throwing would stop the whole card source over an optional nicety. A negative number parses and simply means no wait, like zero. The field is also set back to the default each time startup() runs, so an earlier value cannot survive into a later configuration that omits the setting.

Take a setting of 10000 and a user who pulls the card a little over three seconds after the prompt. Under the present lines the controller is told to end immediately, with the card still in. Under the new lines the check fails at the next poll, about 3250 ms in, and the controller is ended then, not at ten seconds. With a setting of 600 and a card that never leaves, the method sleeps roughly 250, 250 and 100 ms, logs that the card is still present, and ends the controller anyway. It still returns true, so a forgotten card cannot keep a session open for good.

A null answer from isCardPresent() means the state is unknown, and the present condition treats it like no card. I keep that reading in one small helper used by the first check, the loop and the final check. If the state becomes unknown during the wait, the wait stops. The alternative, waiting out the full time on an unknown state, would hold users up whenever the reader loses contact.

The wait applies whenever a card is present, even without an eject message. The two settings answer different questions, and a site may have its own signage telling people to remove the card. Whether displayUserDialog() returns at once or only after the user dismisses it has to be checked; if it blocks, the wait starts counting after the dismissal, which is still acceptable.

A method that could finish in an instant can now take seconds, and that widens a window. If shutdown() runs on another thread meanwhile and clears the fields, reading them again after the wait would fail, and the controller would never be told to end. So endSession() takes local references to the callbacks and the controller at the start and uses those throughout. Interruption ends the wait early, restores the thread's interrupt flag and still goes on to end the controller. Elapsed time comes from System.nanoTime(), so a change to the system clock cannot stretch or cut the wait.

Tests should pin down that without the setting a present card leads to the prompt and then end(), with no pause and no new log entry. With the setting, end() should come only after the card is reported gone or the time has passed, and a null report should end the wait. A non-numeric value should be logged and behave like no setting, and an interrupted wait should still end the controller and leave the flag set.

@@ -26,6 +26,7 @@
 	private static final String CONFIG_EJECT_CARD_MESSAGE = CONFIG_PREFIX + "eject-card-message";
 	private static final String CONFIG_CARD_INSERT_WAIT_MS = CONFIG_PREFIX + "card-insert-wait-ms";
 	private static final String CONFIG_DEBIT_WAIT_MS = CONFIG_PREFIX + "debit-wait-ms";
+	private static final String CONFIG_EJECT_WAIT_MS = CONFIG_PREFIX + "eject-wait-ms";
 	
 	private static final String VENDOR_ID = "papercut-qi-smartkit";
 	private static final String VENDOR_KEY = "YOUR_VENDOR_KEY";
@@ -33,12 +34,15 @@
 	private static final byte DEFAULT_PURSE_ID = 0x01;
 	private static final long DEFAULT_CARD_INSERT_WAIT_MS = 1500;
 	private static final long DEFAULT_DEBIT_WAIT_MS = 3000;
+	private static final long DEFAULT_EJECT_WAIT_MS = 0;
+	private static final long EJECT_POLL_INTERVAL_MS = 250;
 	
 	private Callbacks _callbacks;
 	private DeviceController _controller;
 	private Thread _controllerThread;
 	
 	private String _ejectCardMessage;
+	private long _ejectWaitMS = DEFAULT_EJECT_WAIT_MS;
 
 	public String getVendorId() {
 		return VENDOR_ID;
@@ -97,6 +101,17 @@
 				debitInProgressMessage, purseId, cardInsertWaitMS, debitWaitMS);
 		_ejectCardMessage = configuration.get(CONFIG_EJECT_CARD_MESSAGE);
 		
+		// Optional: when the setting is absent or blank, endSession() does not wait and nothing is logged.
+		_ejectWaitMS = DEFAULT_EJECT_WAIT_MS;
+		String ejectWaitMSStr = configuration.get(CONFIG_EJECT_WAIT_MS);
+		if (!StringUtils.isBlank(ejectWaitMSStr)) {
+			try {
+				_ejectWaitMS = Long.valueOf(ejectWaitMSStr);
+			} catch (Exception e) {
+				_callbacks.logMessage("Invalid value for eject wait time: " + ejectWaitMSStr, null);
+			}
+		}
+		
 		return null;
 	}
 
@@ -128,24 +143,53 @@
 
 	/**
 	 * The eject prompt appears only when the controller reports a card as definitely present, and
-	 * null (unknown) is treated like no card. The controller is told to end without this method
-	 * waiting for its thread, and the result is always true.
+	 * null (unknown) is treated like no card. If an eject wait is configured, this method then
+	 * blocks until the card is gone or the wait has run out. The controller is told to end without
+	 * this method waiting for its thread, and the result is always true.
 	 */
 	public boolean endSession() {
-		_callbacks.logMessage("Asked to end session.", null);
-		Boolean cardPresent = _controller.isCardPresent();
-		if (cardPresent != null && cardPresent) {
+		// shutdown() may clear the fields during the eject wait, so work on local references.
+		Callbacks callbacks = _callbacks;
+		DeviceController controller = _controller;
+		callbacks.logMessage("Asked to end session.", null);
+		if (isCardInserted(controller)) {
 			if (StringUtils.isBlank(_ejectCardMessage)) {
-				_callbacks.logMessage("Card present, but no eject message specified.", null);
+				callbacks.logMessage("Card present, but no eject message specified.", null);
 			} else {
-				_callbacks.logMessage("Card present, asking user to eject...", null);
-				_callbacks.displayUserDialog(null, _ejectCardMessage, Callbacks.MessageType.Information);
+				callbacks.logMessage("Card present, asking user to eject...", null);
+				callbacks.displayUserDialog(null, _ejectCardMessage, Callbacks.MessageType.Information);
 			}
+			waitForCardRemoval(callbacks, controller);
 		}
-		_callbacks.logMessage("Signalling controller to end...", null);
-		_controller.end();
+		callbacks.logMessage("Signalling controller to end...", null);
+		controller.end();
 		_controllerThread = null;
 		return true;
 	}
 
+	private boolean isCardInserted(DeviceController controller) {
+		Boolean cardPresent = controller.isCardPresent();
+		return cardPresent != null && cardPresent;
+	}
+
+	private void waitForCardRemoval(Callbacks callbacks, DeviceController controller) {
+		if (_ejectWaitMS <= 0) {
+			return;
+		}
+		long start = System.nanoTime();
+		long remainingMS = _ejectWaitMS;
+		while (remainingMS > 0 && isCardInserted(controller)) {
+			try {
+				Thread.sleep(Math.min(remainingMS, EJECT_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remainingMS = _ejectWaitMS - (System.nanoTime() - start) / 1000000;
+		}
+		if (isCardInserted(controller)) {
+			callbacks.logMessage("Card still present after eject wait, ending anyway.", null);
+		}
+	}
+
 }
